The locker service's status notification is only partly useful. Tapping it does nothing, the user can swipe it away while apps are still being locked, and every repeated "enabled" value reposts it from scratch, which can make it sound or vibrate again even though nothing changed. The notification should behave like a proper service status entry. It should stay in place while locking is on, open the app when tapped if the app has a launcher screen, and alert only on its first appearance. Turning locking off must still remove it as it does today.

Today, when `enabled` is true, `invokeSuspend` asks `NotificationHelper` to create the channel and builds a notification on `CHANNEL_ID_APPLOCKER_SERVICE`. That notification has an icon, a title, a text and `setPriority(0)`, and nothing else. It is posted under id 2 through the helper's context. It is posted a second time under the same id through the service's application context when the service holds `POST_NOTIFICATIONS`. When `enabled` is false, id 2 is cancelled with a null tag. The header comment describes exactly this, and `PatternFlowCollector.kt` feeds it through `collectLatest(NotificationContinuation(service)::emit)`, so every value of the locked-apps flag runs the whole body once.

The builder leaves out three things a status notification for a running service normally has. There is no content intent, so a tap on the notification does nothing. It is not marked ongoing, so it can be swiped away while the flag is still true, and it only comes back on the next true value. It also does not ask to alert only once. That matters here more than usual. A single true value already posts id 2 twice when the permission is granted, and the comment itself says repeated values replace the notification. Each replacement is a fresh post, so depending on the importance `createChannel` gives the channel, probably each one may sound or vibrate again.

I want to keep the posting logic exactly as it is. That means the unconditional first post, the permission-gated second post on the application context, the id 2 and the null-tag cancel. Callers and the rest of the service probably rely on that id, and the permission handling is not part of this task. The change sits entirely in how the notification is built, plus one small static helper that produces the tap intent, plus the imports it needs.

On the builder I add `setOngoing(true)` so the entry stays while locking is on, and `setOnlyAlertOnce(true)` so that any repost of id 2 is silent once the notification is already showing. I also add `setCategory(NotificationCompat.CATEGORY_SERVICE)` so the system treats it as a service status entry. All three are plain `NotificationCompat.Builder` calls from the library the file already uses. I considered skipping the repost entirely when the value does not change. But `invoke` makes a fresh instance through `create` for every value, so this class keeps no state between values. Remembering the last value would mean state shared across instances, which is a different design from this one. Letting the system suppress the alert is the smaller and more direct fix.

For the tap, the helper takes the context and asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That can return null when the package has no launcher activity. In that case the helper returns null, and the builder simply gets no content intent, which is the same behaviour as today rather than a crash. Otherwise I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, because the intent starts from a notification outside any activity and should bring an existing task forward. I wrap it with `PendingIntent.getActivity`. The flags are `FLAG_UPDATE_CURRENT`, with `FLAG_IMMUTABLE` added from API 23 on. Newer platforms require a mutability flag, and older ones do not know this flag, hence the `Build.VERSION.SDK_INT` check instead of passing it unconditionally.

The request code gets a named constant equal to the notification id, 2. Reposting for a later true value then resolves to the same PendingIntent, which `FLAG_UPDATE_CURRENT` refreshes in place, rather than a second one. It is private and static, so nothing outside depends on it. I do not rename the raw id 2 used in `notify` and `cancel`. Those lines stay as they are, and the task does not ask for that.

The cancel branch needs no code change. An ongoing notification is protected only from the user's swipe, not from the app's own `cancel(null, 2)`, so turning the flag off still removes it. I extend the comment there to say so, because a reader who sees `setOngoing(true)` might otherwise wonder whether the cancel still works. The header comment also gets new sentences for the ongoing flag, the single alert and the tap behaviour, since it currently lists everything the true branch does.

Two example runs. Say the flow emits true, then true again, and the permission is granted. Today that gives four posts of id 2, and after each one the user may hear the channel's alert again. A tap does nothing, and a swipe removes the entry until the next true value. With the new builder there are still four posts of id 2. Only the first one alerts, a swipe leaves the entry in place, and a tap opens the app's launcher activity. Now say the flow emits false. Both today and afterwards, `cancel(null, 2)` runs and the notification disappears. A false value never reaches the builder, so it sees no difference.

A test should pin down several things. A built notification carries the ongoing flag and the only-alert-once flag. Its content intent targets the package's launch activity when one exists. It has no content intent when `getLaunchIntentForPackage` returns null. A false value still cancels id 2 after an ongoing true post. The test should also check that `create` still throws for null and for non-Boolean values exactly as before, since none of that code path changes.

@@ -2,14 +2,19 @@
  * Posts or cancels the locker service's notification with id 2 as boolean values arrive. emit
  * passes each value to invoke. invoke makes a fresh instance through create, unboxes the value
  * into enabled and runs the body at once. When enabled is true, NotificationHelper creates the
- * channel and the notification is built on CHANNEL_ID_APPLOCKER_SERVICE and posted. When it is
- * false, the same id is cancelled, so repeated values replace or remove one notification rather
- * than stacking them.
+ * channel and the notification is built on CHANNEL_ID_APPLOCKER_SERVICE and posted. The
+ * notification is ongoing, alerts only when it first appears and, when the package has a
+ * launcher activity, opens that activity on a tap. When enabled is false, the same id is
+ * cancelled, so repeated values replace or remove one notification rather than stacking them,
+ * and a replacement does not sound or vibrate again.
  */
 package app.locker.overlay;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +31,10 @@
 public final class NotificationContinuation extends SuspendLambda implements vc.e_2 {
     public boolean enabled;
     public final LockerService locker;
+
+    // Request code of the tap intent. It matches the notification id so that a later post
+    // refreshes the same PendingIntent instead of creating another one.
+    private static final int CONTENT_REQUEST_CODE = 2;
 
     public NotificationContinuation(LockerService locker, Continuation continuation) {
         super(2, continuation);
@@ -61,6 +70,15 @@
             builder.mNotification.icon = 2131231068;
             builder.setContentTitle(context.getString(2131886688));
             builder.setContentText(context.getString(2131886687)).setPriority(0);
+            // The entry stays while apps are locked, and reposting id 2 for a repeated true value
+            // (or the second post below) must not alert the user again.
+            builder.setOngoing(true);
+            builder.setOnlyAlertOnce(true);
+            builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             Notification result = builder.build();
             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS");
             NotificationManagerCompat.from(context).notify(2, result);
@@ -75,10 +93,26 @@
         } else {
             NotificationHelper helper = (NotificationHelper) this.locker.notificationSource.getValue();
             // A null tag with id 2 matches the posts above, which call notify(2, ...) without a
-            // tag.
+            // tag. The ongoing flag only blocks the user's swipe, so this still removes it.
             NotificationManagerCompat.from(helper.context).cancel(null, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the intent that opens the app's launcher activity when the notification is tapped,
+    // or returns null when the package has no launcher activity.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring an existing task to the front instead of stacking another copy of the activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, flags);
     }
 
     @Override
